The bridge tests leave gaps in how rotation is covered. After the phone turns, only a single down is checked, so a move or lift under rotation 90 could be mapped or framed wrongly and nothing would notice. Turning back to orientation 0 is never exercised, so a bridge that keeps the old mapping would still pass. The observer is only shown to deliver its first reading, not a later change. Each gesture also spells out its whole event layout by hand. Cover these cases, and state each event layout once.

The bridge test starts a bridge for a 540x1170 surface on a 1080x2340 touchscreen and checks the bytes that reach event1. The first test sends a down, a move and an up at rotation 0. The second turns the phone to orientation 1 and sends a single down. The third starts a SurfaceOrientationObserver on its own and shows that its first reading, orientation 0, still arrives after the observer is interrupted and joined.

Several things go untested. Under rotation 90 only the down position is checked. The move batch carries only X and Y, and the up batch carries tracking id -1 and BTN_TOUCH 0. None of these is checked after a turn. If the move path used stale rotation state, or the rotation-0 mapping, while the down path was right, every test would still pass.

The second gap is the way back. Nothing turns the phone to 1 and then back to 0. A bridge that applies the first real rotation but ignores later ones, or that only handles a change away from 0, would pass all three tests.

The third gap is the observer itself. The only direct test stops after the initial reading, so the file never shows that the observer posts a later orientation, or that it posts each new one exactly once.

There is also an awkwardness that grows with every new case. Each expected batch is written out as a long run of type, code and value triples, and the down layout appears twice with only X and Y changed. Adding three more gestures that way would bury the few numbers that matter under repeated constants. So I want three small builders, down(x, y), move(x, y) and up(), which produce the same batch calls the tests make today. I also want joined(...), which strings batches together through the ByteArrayOutputStream the first test already uses. The existing tests keep their exact expected bytes. Only the way those bytes are spelled changes, so no check gets weaker. The comment about BTN_TOUCH sitting just before the closing event moves to down(), where the layout now lives.

For the full gesture under rotation 90 I use the mapping stated in the existing comment: x = |y - 1170| / (1170 / 1080) and y = x / (540 / 2340). The down at (100, 200) gives 970 * 1080 / 1170 = 895.38 and 100 * 2340 / 540 = 433.33. The existing test expects 895 and 433, so fractions are dropped or rounded, and both give the same result there. For the move I want values that are not exact in floating point, so truncation and rounding cannot disagree. A move to (150, 300) would map Y to exactly 650, which a float division could produce as 649.99 and then truncate to 649. So I move to (160, 300) instead. That gives X = 870 * 1080 / 1170 = 803.08, so 803, and Y = 160 * 2340 / 540 = 693.33, so 693. The up at the same point gives the fixed up batch. The expected node is joined(down(895, 433), move(803, 693), up()). Both coordinates change between down and move, so the move batch carries both, as in the rotation-0 test.

The turn-back test sets orientation 1 and calls awaitRotation. It then sets orientation 0, calls awaitRotation again, and touches down at (100, 200). With the mapping restored the node must hold exactly down(880, 400): |100 - 540| / 0.5 = 880 and 200 / 0.5 = 400, the same as the first test's down. If the bridge were stuck at rotation 90, the node would hold down(895, 433) instead. Because assertNode compares whole contents, this test fails either way. awaitRotation fits here because only the bridge's own observer posts to the main looper during this test, as in the existing rotation test.

The observer test needs more care, because two observers share the main looper. The @Before method starts a bridge, and it probably runs its own SurfaceOrientationObserver. When the test calls setOrientation(1), that observer posts a rotation too. Waiting only for the queue to become busy, as awaitRotation does, could return after the bridge's task and before the new observer's. So I loop on the list instead. While the list holds fewer than the expected number of entries, the test awaits a non-idle looper and then idles it. Running idle() from the test thread matches what awaitRotation already does. Whatever has been posted runs each time, including the bridge's rotation, which does no harm.

The test waits for one entry and then calls setOrientation(1). It waits for a second entry, interrupts and joins the observer, and idles once more so that anything still posted also runs. Then it asserts that the list equals Arrays.asList(0, 1). That pins down the order, the values and the absence of a duplicate. The observer posts only when it reads a new orientation, so exactly two entries should arrive.

This file does not show whether the observer hands the callback the raw orientation or degrees. The existing test receives 0 for orientation 0. The bridge comment says orientation 1 "reaches the bridge as rotation 90", so the conversion probably happens in the bridge and the observer probably reports 1 here. The assertion uses Arrays.asList, so java.util.Arrays must be imported next to the other java.util imports.

There are edge cases I leave alone on purpose. Rotations 180 and 270 have no stated mapping in this file, so any expected bytes for them would be guesses, and I leave them out. A rotation that arrives in the middle of a gesture has no defined behaviour visible from the tests either, so I do not pin one down. The new cases only use the mappings the file already states and the framing the first test already checks.

The result has three new tests and four small builders. Each expected value in the tests becomes a short call whose arguments are the mapped coordinates, with the arithmetic in a comment beside it. None of the tests' expected bytes change, and no names other code could depend on are touched.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,14 +67,23 @@
         touch(MotionEvent.ACTION_UP, 150, 300);
 
         // Rotation 0: scaled width 540 and scale 0.5, so x = |100 - 540| / 0.5 and y = 200 / 0.5
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // Down: tracking id 0, X 880, Y 400, pressure 50, touch major 8, BTN_TOUCH 1, then
-        // SYN_REPORT; BTN_TOUCH sits just before the closing event.
-        expected.write(batch(3, 0x39, 0, 3, 0x35, 880, 3, 0x36, 400, 3, 0x3a, 50, 3, 0x30, 8, 1, 0x14a, 1, 0, 0, 0));
+        // Down: X 880, Y 400.
         // A move sends only the new position: |150 - 540| / 0.5 = 780 and 300 / 0.5 = 600.
-        expected.write(batch(3, 0x35, 780, 3, 0x36, 600, 0, 0, 0));
-        expected.write(batch(3, 0x39, -1, 1, 0x14a, 0, 0, 0, 0));
-        assertNode(expected.toByteArray());
+        assertNode(joined(down(880, 400), move(780, 600), up()));
+    }
+
+    @Test
+    public void remapsAWholeGestureAfterThePhoneTurns() throws Exception {
+        mPhone.setOrientation(1);
+        awaitRotation();
+
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 300);
+        touch(MotionEvent.ACTION_UP, 160, 300);
+
+        // Rotation 90: the move maps to x = |300 - 1170| / (1170 / 1080) = 803 and
+        // y = 160 / (540 / 2340) = 693; the up carries no position.
+        assertNode(joined(down(895, 433), move(803, 693), up()));
     }
 
     @Test
@@ -85,7 +95,20 @@
         touch(MotionEvent.ACTION_DOWN, 100, 200);
 
         // Rotation 90: axes swap, x = |200 - 1170| / (1170 / 1080) and y = 100 / (540 / 2340)
-        assertNode(batch(3, 0x39, 0, 3, 0x35, 895, 3, 0x36, 433, 3, 0x3a, 50, 3, 0x30, 8, 1, 0x14a, 1, 0, 0, 0));
+        assertNode(down(895, 433));
+    }
+
+    @Test
+    public void restoresTheUprightMappingWhenThePhoneTurnsBack() throws Exception {
+        mPhone.setOrientation(1);
+        awaitRotation();
+        mPhone.setOrientation(0);
+        awaitRotation();
+
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+
+        // Back at rotation 0 the down maps as in the upright test, not as under rotation 90.
+        assertNode(down(880, 400));
     }
 
     @Test
@@ -107,6 +130,32 @@
         assertEquals(Collections.singletonList(0), rotations);
     }
 
+    @Test
+    public void reportsEachNewOrientationOnceAndInOrder() throws Exception {
+        List<Integer> rotations = new ArrayList<>();
+        SurfaceOrientationObserver observer = new SurfaceOrientationObserver();
+        observer.init(rotations::add);
+        observer.start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The bridge's own observer posts to the same looper, so wait on the list rather than on
+        // a single task: each pass runs whatever has been posted so far.
+        while (rotations.size() < 1) {
+            await(() -> !looper.isIdle());
+            looper.idle();
+        }
+        mPhone.setOrientation(1);
+        while (rotations.size() < 2) {
+            await(() -> !looper.isIdle());
+            looper.idle();
+        }
+        observer.interrupt();
+        observer.join();
+        looper.idle();
+
+        // Orientation 1 follows 0, each arrives once, and nothing else is reported.
+        assertEquals(Arrays.asList(0, 1), rotations);
+    }
+
     private void touch(int action, int x, int y) {
         assertTrue(mBridge.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
     }
@@ -118,6 +167,33 @@
         assertArrayEquals(expected, mPhone.node("event1"));
     }
 
+    /**
+     * A down: tracking id 0, X, Y, pressure 50, touch major 8, BTN_TOUCH 1, then SYN_REPORT;
+     * BTN_TOUCH sits just before the closing event.
+     */
+    private static byte[] down(int x, int y) {
+        return batch(3, 0x39, 0, 3, 0x35, x, 3, 0x36, y, 3, 0x3a, 50, 3, 0x30, 8, 1, 0x14a, 1, 0, 0, 0);
+    }
+
+    /** A move that changes both axes: X, Y, then SYN_REPORT. */
+    private static byte[] move(int x, int y) {
+        return batch(3, 0x35, x, 3, 0x36, y, 0, 0, 0);
+    }
+
+    /** An up: tracking id -1, BTN_TOUCH 0, then SYN_REPORT. */
+    private static byte[] up() {
+        return batch(3, 0x39, -1, 1, 0x14a, 0, 0, 0, 0);
+    }
+
+    /** The given batches one after another, as the node receives them. */
+    private static byte[] joined(byte[]... batches) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] batch : batches) {
+            joined.write(batch);
+        }
+        return joined.toByteArray();
+    }
+
     /** Runs the rotation that the orientation observer posts once it has read a new one. */
     private static void awaitRotation() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
